The first-run guide can only be paged by swiping. On devices driven by a D-pad, remote control or hardware keyboard, pressing left or right does nothing here, and there is no key that finishes the guide from its last page. Such users can get stuck on the first screen, especially since Back is blocked. The guide should page backward and forward with the left and right keys, following the same sliding animation and dot movement as a swipe. On the last page, the center or Enter key should act like the close button. All existing Back-key behaviour must stay exactly as it is.

Today `onKeyDown` looks at only one key. For `KEYCODE_BACK` it returns true while `backBlocked` is false, which swallows the key. Every other key code, and Back once `backBlocked` is true, drops out of the switch and goes to `super.onKeyDown`. Nothing in the activity handles the directional keys, the center key or Enter.

The guide itself is a `ViewPager` holding one full-screen `ImageView` per entry of `guideImages`, three in all. Page changes reach `GuidePageChangeListener`, which calls `moveCurDot(position)` so the indicator slides to the new page. Keys that no view consumes end up in the activity's `onKeyDown`. The pager probably handles arrows itself only while it holds focus, and in touch mode on a guide made of plain images that is not something to count on.

So a user without touch input is likely stuck. Back is deliberately blocked, no key advances the pages, and no key reaches the close button. That is the gap I want to close. The keys should drive the same pager and listener, so nothing about the dot animation has to be duplicated.

I will add a small helper, `showPage(int position)`. It checks the target against `pages.size()`. If the position is out of range it returns false and does nothing. Otherwise it calls `pager.setCurrentItem(position, true)` and returns true. The `true` asks for the smooth scroll, so a key press looks like a swipe.

Because the change goes through the pager, the existing listener still fires, `moveCurDot` still runs, and `currentPage` is presumably still kept up to date by that listener. The rule in `moveCurDot`'s comment, that `currentPage` must still hold the old page when it is called, keeps holding, because I do not touch `currentPage` from the key path.

I compute the target from `pager.getCurrentItem()` rather than from `currentPage`. The pager is the authority on which page is showing. Whether the listener updates `currentPage` before or after calling `moveCurDot` is its own business and still needs to be checked rather than assumed. Reading the pager avoids depending on that order.

The alternative the code suggests is to move the dot directly from `onKeyDown` by calling `moveCurDot`. That would animate the dot without moving the pages, or move the pages and then animate the dot a second time through the listener. Driving the pager is the only route where the dot and the page cannot disagree.

At the ends, `showPage` returns false and `onKeyDown` breaks out of the switch into `super.onKeyDown`, exactly what happens to those keys today. Pressing left on page 0 or right on page 2 therefore behaves as it does now, and focus navigation or any other default handling is not stolen when there is nowhere to page to.

For finishing the guide, I handle `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` only when `pager.getCurrentItem()` equals `pages.size() - 1`. In that case I return `openButton.performClick()`, which runs `GuideCloseClickListener` just as a tap would. Restricting this to the last page matches a guide that expects to be read to the end. On earlier pages those keys fall through to the default handling as before. `performClick` returns true when a click listener is attached, and `onCreate` always attaches one, so the key counts as consumed.

The Back case needs care. Today it is the last case in the switch and simply falls off the end when `backBlocked` is true. Once cases follow it, that fall-off would turn into a fall-through into the left-key case. So it gets an explicit `break`. With the `break`, Back still returns true while `backBlocked` is false and still reaches `super.onKeyDown` once it is true, which is identical to today. I extend the comment above it to describe the new cases as well, and I add a sentence to the class comment so the key navigation is documented where the screen is described.

Here are concrete values, taking the three guide images and a `dotWidth` of 20 as in `moveCurDot`'s own example. On page 0, pressing right today goes to `super.onKeyDown`, and nothing visible happens. With the new lines, `showPage(1)` passes the bound (1 is less than 3). The pager slides to page 1, the listener calls `moveCurDot(1)`, and the dot animates from x=0 to x=20. On page 2, pressing right computes `showPage(3)`, which fails `3 >= 3`, so it falls through to `super.onKeyDown` as today. Pressing Enter on page 2 clicks the close button, while pressing Enter on page 1 does nothing new. If the pre-draw listener has not yet set `dotWidth`, it is still 0, the pages change, and the dot stays put, as the existing comment already allows.

Nothing else needs to change. No new imports are required because `KeyEvent` is already imported, and none of the names used by the listeners change. A test should pin down the following: right and left move the pager by one within bounds and leave it unchanged at either end. Those end presses are not consumed. Center and Enter click the close button only on the last page. Back still returns true while `backBlocked` is false and still reaches the superclass once it is true.

@@ -19,6 +19,8 @@
 
 /**
  * 首次登陆的引导界面
+ * The left and right keys also page through the guide, and on the last page the center or enter
+ * key acts like the close button, so the guide can be finished without a touch screen.
  */
 public class GuideActivity extends Activity {
 	//未设置时屏蔽返回键
@@ -63,6 +65,28 @@
 		//播放动画
 		curDot.startAnimation(anim);
 	}
+
+	/**
+	 * Asks the pager to show the given page with the usual sliding scroll. The page change
+	 * listener then moves the dot, exactly as it does for a swipe. Returns false and does nothing
+	 * when position lies outside the guide pages.
+	 */
+	final boolean showPage(int position) {
+		//超出引导页范围时不翻页
+		if (position < 0 || position >= pages.size()) {
+			return false;
+		}
+		//平滑滚动到目标页，指示点由滑动监听器移动
+		pager.setCurrentItem(position, true);
+		return true;
+	}
+
+	/**
+	 * True while the pager shows the last guide page.
+	 */
+	final boolean isLastPage() {
+		return pager.getCurrentItem() == pages.size() - 1;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,12 +128,33 @@
 		//检测特殊按键
    		switch(keyCode){
    		// Back is consumed while backBlocked is false. It reaches the default handling only once
-   		// backBlocked is true.
+   		// backBlocked is true. Left and right page through the guide; at either end they reach the
+   		// default handling. Center and enter close the guide on the last page only.
    		case KeyEvent.KEYCODE_BACK:
    			//屏蔽返回键
    			if(!backBlocked){
    				return true;
    			}
+   			break;
+   		case KeyEvent.KEYCODE_DPAD_LEFT:
+   			//上一页
+   			if(showPage(pager.getCurrentItem() - 1)){
+   				return true;
+   			}
+   			break;
+   		case KeyEvent.KEYCODE_DPAD_RIGHT:
+   			//下一页
+   			if(showPage(pager.getCurrentItem() + 1)){
+   				return true;
+   			}
+   			break;
+   		case KeyEvent.KEYCODE_DPAD_CENTER:
+   		case KeyEvent.KEYCODE_ENTER:
+   			//最后一页时等同于点击关闭按钮
+   			if(isLastPage()){
+   				return openButton.performClick();
+   			}
+   			break;
         }
 		return super.onKeyDown(keyCode, event);
 	}
